The schema evolution table exercises only four of the compatibility levels. FORWARD_TRANSITIVE, FULL and FULL_TRANSITIVE never run, and the transitive behaviour is checked only for JSON. So a checker could treat FULL as a one-way check, or look only at the latest version on any transitive level other than JSON's BACKWARD_TRANSITIVE, and the suite would stay green.

The table should cover every level for AVRO, PROTOBUF and JSON. Each transitive level should be shown to reach past the latest version. An accepted change should also be held to reporting no differences at all.

The parameterized test feeds each row into the compatibility checker of the named artifact type. It turns the level name into a CompatibilityLevel with valueOf and compares isCompatible with the expected flag. For refused rows it also checks that the first reported difference has a non-empty description.

The table names BACKWARD, FORWARD, BACKWARD_TRANSITIVE and NONE. BACKWARD_TRANSITIVE appears once, for JSON only. Nothing exercises FORWARD_TRANSITIVE, FULL or FULL_TRANSITIVE, and AVRO and PROTOBUF have no row with more than one existing version. Those are exactly the paths where a checker is most likely to slip. For example, it could map FULL to a single direction, or forget to iterate the history for one transitive level. This table would not notice either mistake.

I add rows rather than restructure the provider. The single changes() stream, grouped by type, already reads well. Splitting it into per-type sources would move every existing row without adding any check.

The shape that proves a transitive level works is a pair of rows over the same history and proposal. The plain level accepts because the latest version agrees, and the transitive level refuses because an earlier version clashes. The existing JSON pair over JSON_STRING_ID and JSON_OPEN already follows this pattern, so I mirror it for every transitive level and every type.

For AVRO the existing constants are enough if I use their order in the history. With existing [AVRO_V1, AVRO_REQUIRED] and proposal AVRO_REQUIRED, plain BACKWARD compares the proposal only with AVRO_REQUIRED, which is the same schema, so it accepts. BACKWARD_TRANSITIVE also asks the AVRO_REQUIRED reader to read AVRO_V1 data, where email is missing and has no default, so it must refuse. Today no row covers this history. Once added, the pair expects true and then false.

The forward direction uses the reverse history [AVRO_REQUIRED, AVRO_V1] with proposal AVRO_V1. FORWARD compares it with the identical latest schema and accepts. FORWARD_TRANSITIVE also makes the older AVRO_REQUIRED reader read AVRO_V1 data, which is the same refusal the existing FORWARD row with [AVRO_REQUIRED] already expects. FULL over that history with proposal AVRO_V1 accepts, while FULL_TRANSITIVE refuses. I also add single-version FULL rows: AVRO_DEFAULTED over AVRO_V1 is accepted both ways, and AVRO_REQUIRED is refused because BACKWARD already refuses it. A FULL_TRANSITIVE row accepts AVRO_DEFAULTED over [AVRO_REQUIRED, AVRO_V1], since email is a string in both schemas and only the default differs. That keeps the transitive full level from being pinned only by refusals. A NONE row accepts AVRO_REQUIRED.

Protobuf needs more care, because I do not want expectations that depend on how the checker treats added or removed fields in the forward direction. The existing rows do not settle that fully. So I build every new Protobuf row on the one clash that has to hold in both directions: field 2 changing between string and double. Over history [PROTO_RETYPED, PROTO_V1], the plain levels compare with PROTO_V1. BACKWARD with PROTO_ADDED is already accepted by an existing single-version row. FORWARD and FULL use PROTO_V1 itself as the proposal, and an identical schema should pass any check. The transitive levels also reach PROTO_RETYPED and meet the type change, so they refuse. A single-version FULL row refuses PROTO_RETYPED over PROTO_V1, and NONE accepts it.

For JSON, BACKWARD_TRANSITIVE and NONE are already covered. For the forward pair I use history [JSON_STRING_ID, JSON_OPTIONAL] and proposal JSON_REQUIRED. Plain FORWARD accepts, as the existing row with [JSON_OPTIONAL] shows. FORWARD_TRANSITIVE must refuse, because the id type clashes with JSON_STRING_ID, the mirror of the existing FORWARD refusal of JSON_STRING_ID over JSON_V1. FULL refuses JSON_STRING_ID over JSON_V1, since one direction already fails. FULL over [JSON_STRING_ID, JSON_V1] with proposal JSON_V1 accepts, and FULL_TRANSITIVE over the same history refuses.

I stay away from rows whose verdict I would be guessing at. One example is FULL with JSON_OPTIONAL over JSON_V1, where the forward verdict depends on how the JSON differ treats a newly declared property in an open content model. The same goes for Protobuf FULL with an added field. Every new expectation either repeats a verdict the table already asserts, or derives from a type clash or from comparing identical schemas.

The second gap is in the assertion. A row expected to be compatible checks only isCompatible. A result that says compatible while still carrying incompatible differences would pass, even though downstream code probably reports those differences to users. For accepted rows I assert that getIncompatibleDifferences is empty, reusing the same lazy message supplier so a failure shows what leaked through. This needs the assertTrue import. The refused branch stays as it is, including the non-empty description check on the first difference.

Three comments need updating to match. The header must state that accepted changes report no differences and that every level is covered per type. The AVRO javadoc should say that order in a history matters, since AVRO_REQUIRED placed before AVRO_V1 stands for an older reader. The Protobuf javadoc should say that a PROTO_RETYPED version in the history clashes in either direction. The comment above changes() should describe the plain and transitive pairing, so a reader sees why the histories have two entries.

Several points are pinned once the rows exist. FULL must refuse when either direction fails. Each transitive level must look beyond the latest version for every type. FULL_TRANSITIVE must still accept a proposal that agrees with every version. No level name is misspelled, since valueOf would throw on one before any check runs. No row or check is dropped, and the display name pattern keeps working with the extra rows.

@@ -3,12 +3,15 @@
  * verdict with the expected one. A row gives the type, a compatibility level name, the existing
  * versions, the proposed schema and whether it should be accepted. When a verdict is unexpected,
  * the failure message lists the differences found; when a change is expected to be refused, the
- * first difference must also carry a description. No references are passed to any check.
+ * first difference must also carry a description, while an accepted change must report no
+ * difference at all. Every compatibility level is covered for each type. No references are passed
+ * to any check.
  */
 package io.torridex.registry.types.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,8 @@
     /**
      * AVRO_DEFAULTED adds an email field with a default and AVRO_REQUIRED adds it without one:
      * readers of the new schema can fill a defaulted field from older data but not a required one,
-     * while older readers simply skip the added field.
+     * while older readers simply skip the added field. Order in a history matters: AVRO_REQUIRED
+     * placed before AVRO_V1 stands for an older reader that cannot read data lacking email.
      */
     private static final String AVRO_V1 = "{\"type\":\"record\",\"name\":\"User\",\"fields\":["
             + "{\"name\":\"id\",\"type\":\"long\"}]}";
@@ -42,7 +46,9 @@
 
     /**
      * The Protobuf variants add field 3, change field 2 from string to double, remove field 2
-     * while reserving its number, or remove it without reserving it.
+     * while reserving its number, or remove it without reserving it. A PROTO_RETYPED version in a
+     * history clashes with any later schema that keeps name a string, whichever direction is
+     * checked.
      */
     private static final String PROTO_V1 = "syntax = \"proto3\";\nmessage User {\n  int64 id = 1;\n"
             + "  string name = 2;\n}\n";
@@ -70,7 +76,9 @@
     /**
      * In a row the last existing schema is the latest; e.g. for the transitive rows JSON_OPEN is
      * the latest, against which JSON_V1 is accepted, while JSON_STRING_ID, checked only at the
-     * transitive level, clashes on the type of id.
+     * transitive level, clashes on the type of id. Each transitive level is paired with its plain
+     * level over such a history, where only an earlier version clashes; FULL asks for both
+     * directions at once.
      */
     static Stream<Arguments> changes() {
         return Stream.of(
@@ -78,10 +86,31 @@
                 Arguments.of("AVRO", "BACKWARD", List.of(AVRO_V1), AVRO_REQUIRED, false),
                 Arguments.of("AVRO", "FORWARD", List.of(AVRO_V1), AVRO_REQUIRED, true),
                 Arguments.of("AVRO", "FORWARD", List.of(AVRO_REQUIRED), AVRO_V1, false),
+                // AVRO_V1 data leaves a required email unfilled, which only the transitive level sees
+                Arguments.of("AVRO", "BACKWARD", List.of(AVRO_V1, AVRO_REQUIRED), AVRO_REQUIRED, true),
+                Arguments.of("AVRO", "BACKWARD_TRANSITIVE", List.of(AVRO_V1, AVRO_REQUIRED), AVRO_REQUIRED, false),
+                // an older AVRO_REQUIRED reader cannot read AVRO_V1 data
+                Arguments.of("AVRO", "FORWARD", List.of(AVRO_REQUIRED, AVRO_V1), AVRO_V1, true),
+                Arguments.of("AVRO", "FORWARD_TRANSITIVE", List.of(AVRO_REQUIRED, AVRO_V1), AVRO_V1, false),
+                Arguments.of("AVRO", "FULL", List.of(AVRO_V1), AVRO_DEFAULTED, true),
+                Arguments.of("AVRO", "FULL", List.of(AVRO_V1), AVRO_REQUIRED, false),
+                Arguments.of("AVRO", "FULL", List.of(AVRO_REQUIRED, AVRO_V1), AVRO_V1, true),
+                Arguments.of("AVRO", "FULL_TRANSITIVE", List.of(AVRO_REQUIRED, AVRO_V1), AVRO_V1, false),
+                Arguments.of("AVRO", "FULL_TRANSITIVE", List.of(AVRO_REQUIRED, AVRO_V1), AVRO_DEFAULTED, true),
+                Arguments.of("AVRO", "NONE", List.of(AVRO_V1), AVRO_REQUIRED, true),
                 Arguments.of("PROTOBUF", "BACKWARD", List.of(PROTO_V1), PROTO_ADDED, true),
                 Arguments.of("PROTOBUF", "BACKWARD", List.of(PROTO_V1), PROTO_RETYPED, false),
                 Arguments.of("PROTOBUF", "FORWARD", List.of(PROTO_V1), PROTO_RESERVED, true),
                 Arguments.of("PROTOBUF", "FORWARD", List.of(PROTO_V1), PROTO_DROPPED, false),
+                // field 2 changes type between PROTO_RETYPED and PROTO_V1, whichever way it is read
+                Arguments.of("PROTOBUF", "BACKWARD", List.of(PROTO_RETYPED, PROTO_V1), PROTO_ADDED, true),
+                Arguments.of("PROTOBUF", "BACKWARD_TRANSITIVE", List.of(PROTO_RETYPED, PROTO_V1), PROTO_ADDED, false),
+                Arguments.of("PROTOBUF", "FORWARD", List.of(PROTO_RETYPED, PROTO_V1), PROTO_V1, true),
+                Arguments.of("PROTOBUF", "FORWARD_TRANSITIVE", List.of(PROTO_RETYPED, PROTO_V1), PROTO_V1, false),
+                Arguments.of("PROTOBUF", "FULL", List.of(PROTO_V1), PROTO_RETYPED, false),
+                Arguments.of("PROTOBUF", "FULL", List.of(PROTO_RETYPED, PROTO_V1), PROTO_V1, true),
+                Arguments.of("PROTOBUF", "FULL_TRANSITIVE", List.of(PROTO_RETYPED, PROTO_V1), PROTO_V1, false),
+                Arguments.of("PROTOBUF", "NONE", List.of(PROTO_V1), PROTO_RETYPED, true),
                 Arguments.of("JSON", "BACKWARD", List.of(JSON_V1), JSON_OPTIONAL, true),
                 Arguments.of("JSON", "BACKWARD", List.of(JSON_V1), JSON_REQUIRED, false),
                 Arguments.of("JSON", "FORWARD", List.of(JSON_OPTIONAL), JSON_REQUIRED, true),
@@ -91,7 +120,15 @@
                 // the transitive levels check every existing version, the others only the latest
                 Arguments.of("JSON", "BACKWARD", List.of(JSON_STRING_ID, JSON_OPEN), JSON_V1, true),
                 Arguments.of("JSON", "BACKWARD_TRANSITIVE", List.of(JSON_STRING_ID, JSON_OPEN), JSON_V1, false),
-                Arguments.of("JSON", "NONE", List.of(JSON_V1), JSON_STRING_ID, true));
+                Arguments.of("JSON", "NONE", List.of(JSON_V1), JSON_STRING_ID, true),
+                // as in the backward pair, only the earlier JSON_STRING_ID clashes on the type of id
+                Arguments.of("JSON", "FORWARD", List.of(JSON_STRING_ID, JSON_OPTIONAL), JSON_REQUIRED, true),
+                Arguments.of("JSON", "FORWARD_TRANSITIVE", List.of(JSON_STRING_ID, JSON_OPTIONAL), JSON_REQUIRED,
+                        false),
+                // FULL needs both directions; changing the type of id breaks either
+                Arguments.of("JSON", "FULL", List.of(JSON_V1), JSON_STRING_ID, false),
+                Arguments.of("JSON", "FULL", List.of(JSON_STRING_ID, JSON_V1), JSON_V1, true),
+                Arguments.of("JSON", "FULL_TRANSITIVE", List.of(JSON_STRING_ID, JSON_V1), JSON_V1, false));
     }
 
     @ParameterizedTest(name = "{0} {1} #{index}")
@@ -107,7 +144,11 @@
         // The message is built only when the assertion fails, from the differences the checker
         // reported.
         assertEquals(compatible, result.isCompatible(), () -> result.getIncompatibleDifferences().toString());
-        if (!compatible) {
+        if (compatible) {
+            // An accepted change must not carry differences that the verdict hides.
+            assertTrue(result.getIncompatibleDifferences().isEmpty(),
+                    () -> result.getIncompatibleDifferences().toString());
+        } else {
             // Only the first difference is inspected; a refused change is expected to report at
             // least one, since next() on an empty set would throw.
             assertFalse(result.getIncompatibleDifferences().iterator().next().getDescription().isEmpty());
